The payout list can only run from the oldest date to the newest, so in a long list the latest payouts sit at the bottom. Let a screen choose to show the newest payouts first and switch at any time. The present order stays the default.

addPayout and updatePayout both append to payouts, call sortBy on date when there is more than one element, and then notify. The ascending direction is hard-coded in both places. A screen could reverse payouts itself, but the next addPayout or updatePayout would restore the ascending order. The choice therefore has to live in the adapter, where the sorting happens.

I add a Boolean property, newestFirst, which is false by default, and move the sorting into one private function that both methods and the property's setter call. A direction parameter on addPayout would not be enough, because updatePayout also sorts and the two could disagree. Reversing positions only while binding would leave the list and the rows in different orders. Sorting the list itself keeps them aligned. The setter re-sorts and notifies, so switching takes effect on rows that are already present.

Take payouts dated 15.01.2021 and 01.03.2021, added in that order. Today the list is always January, then March. With newestFirst left false it is still that. With it set to true, the list becomes March, then January, and a payout for 10.02.2021 added afterwards lands between them instead of forcing the list back to ascending. For equal dates, sortByDescending is stable just as sortBy is, so two payouts on one date keep their insertion order in both directions; calling reverse() would have swapped them. The explicit size check can go, because both library functions already skip lists with fewer than two elements.

CustomItemDialog calls addPayout and updatePayout with their present signatures, so it keeps the ascending order without any change. Code that reads payouts after switching sees the new order, and any export built from that list probably follows it too, which is worth checking before a screen turns the option on. Tests should pin down the default order, switching a filled list both ways, adding and updating while newestFirst is true, and the order of equal dates.

@@ -22,6 +22,16 @@
 
     var payouts = mutableListOf<Payout>()
 
+    /**
+     * Rows run from the oldest date to the newest unless this is true. Setting it re-sorts the list.
+     */
+    var newestFirst = false
+        set(value) {
+            field = value
+            sortPayouts()
+            notifyDataSetChanged()
+        }
+
     var onClickListener: (Payout) -> Unit = {}
 
     /**
@@ -45,10 +55,7 @@
     fun addPayout(payout: Payout, currency: String) {
         this.currency = currency
         payouts.add(payout)
-        // sortBy is stable, so payouts with equal dates keep their insertion order.
-        if(payouts.size > 1) {
-            payouts.sortBy { it.date }
-        }
+        sortPayouts()
         notifyDataSetChanged()
     }
 
@@ -57,10 +64,17 @@
         // only adds newPayout.
         payouts.remove(oldPayout)
         payouts.add(newPayout)
-        if(payouts.size > 1) {
+        sortPayouts()
+        notifyDataSetChanged()
+    }
+
+    // Both sorts are stable, so payouts with equal dates keep their insertion order.
+    private fun sortPayouts() {
+        if(newestFirst) {
+            payouts.sortByDescending { it.date }
+        } else {
             payouts.sortBy { it.date }
         }
-        notifyDataSetChanged()
     }
 
     fun updateCurrency(currency: String) {
